When a book opens on a chapter that is not on the device yet (a network chapter still downloading), the reader handles the waiting state badly. Turning forward while the page waits can skip straight to the following chapter, so the saved chapter is never shown. If the waiting chapter is the book's last one, progress reads 100%. A page turn while waiting should keep the reader on the awaited chapter and ask for it again. Progress should count only the chapters before it until it arrives. Waiting must not look like having finished the book.

The reader has a waiting state that nothing names. The constructor sets `currentChapterIndex` and `currentPosition` from the saved record without loading the chapter, and probably `restart` then calls `openChapter`. If `readChapter` returns null, `openChapter` calls `requestChapter` and returns false. It leaves `buffer` as it was, which at that point is empty. `flushPager` covers the good path: once the chapter is on the device, it loads it at `currentPosition`. `hasNextSection` also knows the state. It reports a next section when the buffer is empty, the index is valid and the chapter is not on the device, and its comment says the page shows the chapter once it comes.

`openNextSection` ignores that state and always opens `currentChapterIndex + 1` at offset 0. Suppose the saved chapter is 3, it is still downloading, and chapter 4 is already on the device. A forward turn opens chapter 4 and makes it current. From then on the buffer is not empty, so `flushPager` never loads chapter 3 when it arrives, and the saved place is lost. If chapter 4 is missing as well, the turn requests chapter 4 instead of the chapter the page is waiting for. So `hasNextSection` promises the current chapter, and `openNextSection` delivers the next one or nothing.

`getProgress` has the same blind spot. Its last-page test is `bufferOffset + pageLength >= buffer.length()`. With an empty buffer the right side is 0, so the test passes whenever the current chapter is the last one. With ten chapters and the saved chapter 9 still downloading, the reader reports 100 before a single line of that chapter is shown. That is probably what gets written back as the book's progress.

I want one private predicate for the waiting state: the buffer is empty, the index is valid, and the chapter is not on the device. It is exactly the clause `hasNextSection` already spells out. With it, `hasNextSection` reads the same as now. `openNextSection` checks the predicate first. While waiting, it calls `requestChapter(currentChapterIndex, currentPosition)` and returns false, so nothing moves. Only otherwise does it open the next chapter. `getProgress` checks the predicate before the last-page test. While waiting, it returns the chapters before the current one as a share of the total, because none of the current chapter is loaded. The ten-chapter example then gives 90 instead of 100. For the chapter 3 case with chapter 4 on the device, the reader stays on chapter 3, and `flushPager` loads it at the saved offset when it arrives.

The code suggests a tempting alternative: have `openNextSection` always call `openChapter(currentChapterIndex, currentPosition)` whenever the buffer is empty. That breaks on a chapter that is on the device but has empty text. `openChapter` would load it again and report success, the buffer would stay empty, and the reader could never turn past it. The predicate avoids this because a chapter on the device is never "waiting", so an empty chapter still turns forward as before. I also considered returning false without asking again. But the first request may have failed, and a turn is a natural moment to retry. `NetworkBookReader` overrides `requestChapter`, and it probably ignores a chapter it is already fetching. That is worth checking. The default `requestChapter` does nothing, so `EpubBookReader` is unaffected, and its chapters are always on the device anyway.

Edge cases. An invalid index of -1 is never waiting, so an empty book behaves as today. `getProgress` already returns 0 early for it, so the new division cannot see an empty chapter list. A last chapter that is on the device but empty still reports 100, as now. `openPreviousSection` stays as it is: from a waiting chapter, going back to the end of the previous chapter is a sensible move and loses nothing that was shown. `nextChapter` is an explicit jump, so it also still goes forward. `flushPager` keeps its own condition, because it must act exactly when the chapter is empty and on the device, which is the opposite of waiting.

The predicate reads the chapter through `isOnDevice`. For a network chapter that is probably a file check and read, the same cost `hasNextSection` already pays when there is no next chapter and the buffer is empty. It matters only while the buffer is empty, because the buffer-length test comes first.

Tests should build a reader with a `readChapter` that returns null for a chosen index. They should check that `openNextSection` returns false, leaves `currentChapterIndex` unchanged and requests that same index with the saved offset. After the chapter becomes available, `flushPager` should load it. For a waiting last chapter, `getProgress` should be 90 with ten chapters, and an empty chapter that is on the device must still turn forward.

@@ -117,12 +117,16 @@
 
 	/**
 	 * Whole chapters before this one, and the share of this one before the page; 100 on the last
-	 * page of the last chapter.
+	 * page of the last chapter. A chapter still being fetched counts from its start.
 	 */
 	@Override
 	public float getProgress() {
 		if (chapters.isEmpty() || currentChapterIndex < 0) {
 			return 0;
+		}
+		if (isAwaitingCurrentChapter()) {
+			// Nothing of the chapter is here yet: only the chapters before it count.
+			return 100f * currentChapterIndex / chapters.size();
 		}
 		if (currentChapterIndex == chapters.size() - 1 && bufferOffset + pageLength >= buffer.length()) {
 			return 100f;
@@ -137,12 +141,19 @@
 	 */
 	@Override
 	protected boolean hasNextSection() {
-		return currentChapterIndex + 1 < chapters.size()
-				|| buffer.length() == 0 && currentChapterIndex >= 0 && !isOnDevice(currentChapterIndex);
+		return currentChapterIndex + 1 < chapters.size() || isAwaitingCurrentChapter();
 	}
 
+	/**
+	 * Opens the next chapter; while the current one is still being fetched, asks for it again
+	 * instead, so the reader is not moved past the chapter the page waits on.
+	 */
 	@Override
 	protected boolean openNextSection() {
+		if (isAwaitingCurrentChapter()) {
+			requestChapter(currentChapterIndex, currentPosition);
+			return false;
+		}
 		return openChapter(currentChapterIndex + 1, 0);
 	}
 
@@ -168,6 +179,14 @@
 		return buffer.length();
 	}
 
+	/**
+	 * Whether the current chapter is still being fetched: nothing of it is loaded and it is not on
+	 * the device yet.
+	 */
+	private boolean isAwaitingCurrentChapter() {
+		return buffer.length() == 0 && currentChapterIndex >= 0 && !isOnDevice(currentChapterIndex);
+	}
+
 	private boolean isOnDevice(int index) {
 		try {
 			return readChapter(index) != null;
